Tapping through to the line filter starts a lookup of the lines, and the filter view opens whenever that lookup finishes. If the user taps done, exits or retries in the meantime, the filter view still appears afterwards, over a screen they have already dismissed. If the settings are reloaded during the lookup, the filter view can also list lines from before the reload. The filter view should open only while the request still stands, and it should list the lines currently loaded. Toggling lines must not disturb a lookup in progress.

The line filter opens in two steps. `backTransformer` receives a `BackEvent` and switches to `loadLineEntities`, which calls the suspending `collectionDao.fetchLines` through `rxSingle`. When the entities arrive, they are mapped into an `OpenLineFilterSettingsResult`. Between those two steps the user can still act, and nothing in this chain takes notice.

The cause is the type of the stream. `eventTransformer` passes `backTransformer` only the events that survive `ofType(MapSettingsEvent.BackEvent::class.java)`, so its `switchMap` can drop a lookup only when a second `BackEvent` arrives. A `DoneEvent` goes through its own branch, where `dismissResult` returns `ClearResult`. The pending lookup never learns that the user has finished.

Take an example with two loaded lines, A and B. The user dispatches `BackEvent`, and then `DoneEvent` before the lookup has returned. At present `ClearResult` comes out first and brings back the main view, and then the lookup completes and emits `OpenLineFilterSettingsResult`. The screen ends up in the filter view although the last thing the user asked for was the main view. With the new behaviour the `DoneEvent` replaces the running lookup with an empty observable, so `ClearResult` is the only result of the two events.

The same reasoning applies to `ExitEvent` and `RetryEvent`. They probably end in one-off effects that take the user away from this screen, so a filter view that opens after them is just as unwanted. If the view model is still alive when the user returns, it would hold a view they never saw open. I therefore treat done, exit and retry alike, and I put the decision in one small extension function, `endsLineFilterLookup`, next to the other `when`-based classifiers.

I considered guarding in the reducer instead, by ignoring an open result that arrives too late. That does not work with the information at hand. The view is the main view before the lookup starts, and it is the main view again after done, so the view type cannot tell a wanted result from a stale one. It would need an extra flag kept in step with every event. `switchMap` already holds exactly that knowledge, as long as it is shown the events that matter, and disposing the `rxSingle` also cancels the coroutine behind it.

So `backTransformer` now takes plain `MapSettingsEvent` values. It filters them down to `BackEvent` and the three ending events, and it starts a lookup only for `BackEvent`. The filter matters, because without it every event would reach `switchMap`, and toggling line names or changing the speed threshold would silently cancel a lookup that the user still wants. Done, exit and retry keep their own branches as well, so they should still produce the results they produce today. The `eventTransformer` comment that says each type goes to exactly one transformer would become false, so I correct it.

The second half of the problem is a reload during the lookup. `loadLineEntities` reads the uuids from `lines` once, when the coroutine runs, and never looks at `lines` again. The comment on that field says load results replace it. Suppose the lookup has asked for A and B, and a load then replaces the list with C and D. At present the open result carries models for A and B, while the visibilities are those of C and D. The filter view would then probably offer rows for lines that are no longer loaded, and no rows for the ones that are.

With the new code the uuids are kept in `requestedUuids`, and they are compared with the current ones when the entities arrive. In the example, A and B do not equal C and D, so `loadLineEntities` runs again and the open result is built from C and D. If the lists match, the result goes out straight away, as it does now. Each repeat needs another replacement of the list during a lookup, so this cannot spin by itself. An empty list equals an empty list, so that case ends after one lookup too.

I could instead have made `LoadSettingsEvent` one of the events that end a lookup. That would be simpler, but it would lose the user's tap. The fragment dispatches a load event itself, probably whenever its view is set up, so a rotation just after the tap would leave the user on the main view with no explanation. Repeating the lookup keeps the request alive and only corrects its content. I compare uuids rather than whole `LineVisibility` entries for a similar reason: a toggle changes `enabled` but not the uuid, so it must not cost another trip to the database.

There is a threading detail here. `rxSingle` without an explicit context runs its block on the default dispatcher, so the comparison happens on a background thread, while a load may well assign `lines` from a different one. I mark the field `@Volatile` so that the comparison sees the latest assignment. This does not make the comparison and the later reduction a single atomic step. A load that lands exactly between them could still slip through, but the window shrinks from the whole lookup to an instant, and closing it fully would mean reworking how results are scheduled.

For callers nothing changes in how they use the view model. The fragment keeps dispatching the same events, and the signatures I touch are all private. The visible difference is that a filter view no longer opens after the user has moved on, and that it lists the reloaded lines when a load overlaps the lookup. A lookup that nobody interrupts behaves as before.

Tests should use a DAO fake whose `fetchLines` suspends until the test releases it. One case dispatches back and then done, releases the lookup and expects the main view, with exit and retry as variants. Another dispatches back, done and back again, and expects the filter view to open. A third replaces the loaded lines during the lookup and checks that a second fetch asks for the new uuids and that only those lines are listed. A last one toggles line names or a line during the lookup and expects the filter view to open after a single fetch.

@@ -5,8 +5,9 @@
  * and several of these first write the new value to the line display preferences or the playback
  * line visibility store. The results are shared: one branch folds them through reduce into a new
  * state for stateRelay, and the other turns only the reset and close results into Choice effects.
- * The fields lines and lineModels are set inside reduce and read later by generateList and by the
- * toggle result builders, so toggles always work from the last reduced line list.
+ * The fields lines and lineModels are set inside reduce and read later by generateList, by the
+ * toggle result builders and by the line lookup, so toggles always work from the last reduced line
+ * list. Done, exit and retry events also reach the line lookup, which they cancel.
  */
 package ui.map.mapsettings.linefilters
 
@@ -81,8 +82,10 @@
 
     /**
      * Current visibility of each playback line, replaced by the load and visibility change results
-     * in reduce and read when building rows or toggle results.
-     */
+     * in reduce and read when building rows or toggle results. Volatile because the line lookup
+     * compares against it from a background thread.
+     */
+    @Volatile
     private var lines = emptyList<LineVisibility>()
     /**
      * Line models for the filter view, set only when the open line filter result is reduced.
@@ -351,13 +354,23 @@
 
     /**
      * switchMap drops a fetch still pending for an earlier back event, so only the latest one
-     * opens the filter view.
-     */
-    private fun backTransformer(): ObservableTransformer<MapSettingsEvent.BackEvent, MapSettingsResult> {
-        return ObservableTransformer { upstream ->
-            upstream.switchMap { event ->
-                loadLineEntities(event)
-            }
+     * opens the filter view. Events that end the lookup switch to an empty stream, so a fetch that
+     * finishes after them does not open the filter view either.
+     */
+    private fun backTransformer(): ObservableTransformer<MapSettingsEvent, MapSettingsResult> {
+        return ObservableTransformer { upstream ->
+            upstream
+                // All other events must stay out of switchMap, or they would cancel the fetch too.
+                .filter { event ->
+                    event is MapSettingsEvent.BackEvent || event.endsLineFilterLookup()
+                }
+                .switchMap { event ->
+                    if (event is MapSettingsEvent.BackEvent) {
+                        loadLineEntities(event)
+                    } else {
+                        Observable.empty<MapSettingsResult>()
+                    }
+                }
         }
     }
 
@@ -450,8 +463,9 @@
     }
 
     /**
-     * Shares one subscription to the events among twelve typed branches, each type going to
-     * exactly one transformer, and merges their results in the order they arrive.
+     * Shares one subscription to the events among twelve branches and merges their results in the
+     * order they arrive. Each type has exactly one transformer that makes its result; only
+     * backTransformer sees all events, because some of them cancel its pending lookup.
      */
     private fun eventTransformer(): ObservableTransformer<MapSettingsEvent, MapSettingsResult> {
         return ObservableTransformer { upstream ->
@@ -460,7 +474,7 @@
                     observable.ofType(MapSettingsEvent.LoadSettingsEvent::class.java).compose(loadSettingsTransformer()),
                     observable.ofType(MapSettingsEvent.SetSelectedMapLayerEvent::class.java).compose(selectedMapTransformer()),
                     observable.ofType(MapSettingsEvent.ExitEvent::class.java).compose(exitTransformer()),
-                    observable.ofType(MapSettingsEvent.BackEvent::class.java).compose(backTransformer()),
+                    observable.compose(backTransformer()),
                     observable.ofType(MapSettingsEvent.ToggleLineVisibilityEvent::class.java).compose(toggleLineVisibilityTransformer()),
                     observable.ofType(MapSettingsEvent.ToggleAllLinesEvent::class.java).compose(toggleAllLinesTransformer()),
                     observable.ofType(MapSettingsEvent.LineNamesVisibilityToggled::class.java).compose(lineNamesTransformer()),
@@ -512,7 +526,8 @@
     }
 
     /**
-     * Done produces the clear result, which brings back the main view.
+     * Done produces the clear result, which brings back the main view. The same event ends a
+     * pending line lookup in backTransformer, so the main view is not replaced afterwards.
      */
     private fun dismissResult(event: MapSettingsEvent.DoneEvent): MapSettingsResult {
         return MapSettingsResult.ClearResult
@@ -520,12 +535,21 @@
 
     /**
      * Looks up entities for the uuids in the current lines, so the filter view only lists lines
-     * already known from loading settings.
-     */
-    private fun loadLineEntities(event: MapSettingsEvent.BackEvent): ObservableSource<MapSettingsResult> {
-        return rxSingle { collectionDao.fetchLines(lines.map(LineVisibility::uuid)) }.toObservable().map { lineEntities ->
-            lineEntitiesResult(lineEntities)
-        }
+     * already known from loading settings. If a load replaces the lines during the lookup, the
+     * entities belong to the old list, so the lookup is repeated for the new one.
+     */
+    private fun loadLineEntities(event: MapSettingsEvent.BackEvent): Observable<MapSettingsResult> {
+        val requestedUuids = lines.map(LineVisibility::uuid)
+        return rxSingle { collectionDao.fetchLines(requestedUuids) }
+            .toObservable()
+            .concatMap { lineEntities ->
+                // Only uuids are compared: a toggle keeps them, so it does not cause a repeat.
+                if (lines.map(LineVisibility::uuid) == requestedUuids) {
+                    Observable.just(lineEntitiesResult(lineEntities))
+                } else {
+                    loadLineEntities(event)
+                }
+            }
     }
 
     /**
@@ -621,6 +645,17 @@
         return MapSettingsResult.ChangeLineVisibilityResult(updatedLines)
     }
 
+    /**
+     * True for the events by which the user moves on from a requested line filter view, so a lookup
+     * still pending for it is no longer wanted.
+     */
+    private fun MapSettingsEvent.endsLineFilterLookup(): Boolean = when (this) {
+        is MapSettingsEvent.DoneEvent,
+        is MapSettingsEvent.ExitEvent,
+        is MapSettingsEvent.RetryEvent -> true
+        else -> false
+    }
+
     private fun MapSettingsResult.isViewEffect(): Boolean = when (this) {
         is MapSettingsResult.ResetResult,
         is MapSettingsResult.CloseResult -> true
